The config file is created and saved, but nothing in it can be changed. Ninjas always spawn in forests with weight 5 and in packs of 3 to 7. Server owners want to tune that rate and pack size, or switch natural ninja spawning off, from the config without rebuilding the mod.

Today preInit loads the config and saves it again, but reads no values from it. The header comment says so plainly. The only world-level tuning the mod has is hard-coded in init: the ninja spawn entry passes weight 5 and packs of 3 to 7 as literals to EntityRegistry.addSpawn for the forest biome. So the config machinery is already there, and the spawn numbers are the one obvious thing a server owner would want to change. It makes sense to connect the two.

I will add three public static ints next to the other static fields: ninjaSpawnWeight, ninjaSpawnMin and ninjaSpawnMax. They start at 5, 3 and 7. Inside the existing try block, right after cfg.load(), I read them with cfg.getInt under a "spawn" category, using the same defaults and bounds of 0–100 for weight and 1–20 for group size. I give the fields their defaults at declaration rather than reading into locals. That way a load failure, which the catch only logs, still leaves today's values in place, and the finally still saves the file as before. The maximum is raised to the minimum with Math.max, so a swapped pair cannot hand addSpawn a range where max is below min. init then passes these fields instead of the literals. When the weight is 0, init skips addSpawn entirely rather than registering a dead entry.

The change touches nothing else: entity registration, IDs, the recipe and the network channel stay as they are. The header comment and the comment above addSpawn both become false, so I rewrite them. The new keys are only added to the config file, and their defaults match the current behaviour, so existing installs spawn exactly as before.

For example, with an untouched config the call is addSpawn(EntityNinja.class, 5, 3, 7, monster, forest), the same as now. With ninjaSpawnMin=6 and ninjaSpawnMax=4, the call becomes weight 5 with packs of 6 to 6. With ninjaSpawnWeight=0, no forest spawn entry is added. A test should check the defaults after loading an empty config, the min/max correction, and that weight 0 leaves the biome's monster list without EntityNinja.

@@ -1,6 +1,6 @@
 /*
- * Forge mod entry point, driven by three lifecycle events in order. preInit only loads and
- * re-saves the config file, reading no values from it. init builds the two tool materials before
+ * Forge mod entry point, driven by three lifecycle events in order. preInit loads the config
+ * file, reads the ninja spawn settings from it and re-saves it. init builds the two tool materials before
  * the rasengan and chidori items that take them, creates and registers the block and items, calls
  * the proxy, adds a recipe that turns five iron ingots into fifteen kunai, registers entities and
  * spawns, hands the jutsu manager its starting ID, and registers the key packet. serverStarting
@@ -88,6 +88,11 @@
     public static Item.ToolMaterial rasenganM;
     public static Item.ToolMaterial chidoriM;
 
+    //ニンジャのスポーン設定 (コンフィグで上書き)
+    public static int ninjaSpawnWeight = 5;
+    public static int ninjaSpawnMin = 3;
+    public static int ninjaSpawnMax = 7;
+
     @Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
@@ -99,6 +104,9 @@
 		try
 		{
 			cfg.load();
+			ninjaSpawnWeight = cfg.getInt("ninjaSpawnWeight", "spawn", 5, 0, 100, "Spawn weight of ninjas in forests (0 disables natural spawning)");
+			ninjaSpawnMin = cfg.getInt("ninjaSpawnMin", "spawn", 3, 1, 20, "Minimum ninja group size");
+			ninjaSpawnMax = Math.max(ninjaSpawnMin, cfg.getInt("ninjaSpawnMax", "spawn", 7, 1, 20, "Maximum ninja group size"));
 		}
 		catch (Exception e)
 		{
@@ -153,8 +161,12 @@
 
 		/*エンティティ, MOBスポーンジェネレーター登録 */
         EntityRegistry.registerModEntity(EntityNinja.class, "Ninja", 1, this, 160, 4, true);
-		// Spawn weight 5, packs of 3 to 7, as monsters in one biome.
-		EntityRegistry.addSpawn(EntityNinja.class, 5, 3, 7, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76767_f});//スポーンバイオーム: 森
+		// Weight and pack sizes come from the config (defaults 5, packs of 3 to 7), as monsters in
+		// one biome; a weight of 0 skips the spawn entry.
+		if (ninjaSpawnWeight > 0)
+		{
+			EntityRegistry.addSpawn(EntityNinja.class, ninjaSpawnWeight, ninjaSpawnMin, ninjaSpawnMax, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76767_f});//スポーンバイオーム: 森
+		}
 
         EntityRegistry.registerModEntity(EntityCT.class, "CT", 3, this, 160, 3, true);
         EntityRegistry.registerModEntity(EntityKunai.class, "EKunai", 4, this, 160, 4, true);//クナイ
